The referral success screen reports only one thing to analytics: a tap on OK. Nobody can tell how often the screen is actually shown, or how many people leave it with the system back press, which goes home silently.

We want the whole visit covered: one report when the confirmed referral is first displayed, including the question count and discount it offers, and one when the user leaves with back. Both should carry the same source as the OK report. Rotation must not count as another display, and the OK report and navigation must stay as they are.

The screen has two ways out and only one of them is measured. The OK listener builds a Properties object, puts a source into it and calls trackEventSegment before firing Action.LaunchHome. The back callback goes straight to ActionManager.fire(Action.LaunchHome) and records nothing. Filling the labels records nothing either. So the count of OK taps has no denominator: a low number could mean that few people reach the screen, or that many reach it and press back, and the data cannot separate the two.

The gap has a structural cause as well. The choice of source lives inside the click lambda, so no other part of the fragment can reuse it. Copying that chain into the back callback and again into the display path would give three versions of a rule whose order matters: the earn-screen flag wins, then the deep-link code is checked, then everything else is referral_link. I would rather have that rule in one private function that returns fresh Properties, and let all three events call it. The conditions, their order and the three values carry over as they stand, and the comment that explains them moves along with them.

The display event belongs in the branch where the stored response is not null, right after the discount label is filled. In the other branch the screen leaves at once because there is nothing to show, and counting that as a display would inflate the very number I want to trust. Sending the event from onViewCreated would need a second check of the response and would separate the event from the data it describes. Inside the branch the response is already at hand, so the question count and the discount text can go along directly.

For the question count I send the value with a fallback to 0, which matches what the comment in that branch says about the label. For the discount I send the result of discountText(), the same call that fills the label. It is display text and not a raw amount, so I name the property discount_text to avoid suggesting that it can be summed. The response may well hold a numeric discount too, but I have no need to rely on that here.

Rotation needs care. onViewCreated runs again when the activity is recreated, and initView runs with it, so an unconditional event would count one visit twice. I pass initView a flag that is true only when savedInstanceState is null. The labels are still filled every time; only the event is held back. The alternative, a boolean field on the fragment, would be lost with the instance on recreation and would then need saving by hand, which is more machinery for the same answer.

The back callback gets its own check on the stored response. The callback is registered whether or not there is a response, so in the no-response case a user could press back while the home action is still taking effect. An event there would report leaving a success screen that was never filled. With the check, back still fires the home action in every case and reports only when there was something to see. The event goes before the navigation, the same order the OK listener uses.

Take a user who comes from the earn screen with a question count of 5 and presses back. Today isFromEarnFragment is true, but nothing reads it on this path: the home action fires and no event is sent. With the new lines, the first display sends the viewed event with source earn_screen, question_count 5 and the discount text, and the back press sends a second event with source earn_screen before going home. If the same user rotates the device in between, savedInstanceState is not null and no further viewed event goes out.

Now take a user who taps OK with the earn flag false and a deep-link code of "ABC". Today the event named Student Referral Success Screen CTA Button Tapped goes out with source referral_link and nothing else. Afterwards it has the same name and the same single property, because I deliberately keep the benefit values off it. Any report built on that event keeps its shape. The event names move into private constants so that the three sit side by side and are easy to compare.

I leave repeated input alone. Two quick taps on OK can already send the event twice if the screen is still up, and two quick back presses could probably do the same. Guarding against that would change how the existing event counts, which is a separate decision. The comment at the top of the file does have to change, since it speaks of the OK button as the only sender.

Tests should pin down that a fresh start with a stored response sends exactly one viewed event, that a start with saved state sends none, and that a missing response sends none and fires the home action. Back should send its event and then go home when a response is stored, and only go home otherwise. All three source values are worth checking on each event, along with the OK event carrying source and no other key.

@@ -1,9 +1,9 @@
 /*
  * Shows the referral success screen from the response stored in SignUpViewModel, filling the
  * explanation, question count and discount labels. If no response is stored, it goes straight
- * home. The OK button sends a Segment event, with a source picked from two static flags, and then
- * fires the same home action. The system back press is also taken over to go home, so back never
- * returns to the previous step.
+ * home. The first display, the OK button and the system back press each have a Segment event with a
+ * source picked from two static flags; the display event also carries the benefits shown. OK and
+ * back both fire the same home action, so back never returns to the previous step.
  */
 package com.obsaza.roket.ui.referral
 
@@ -23,15 +23,26 @@
 
 class ReferralSuccessFragment : BindingFragment<FragmentReferralSuccessBinding>() {
 
+    private companion object {
+        const val EVENT_VIEWED = "Student Referral Success Screen Viewed"
+        const val EVENT_CTA_TAPPED = "Student Referral Success Screen CTA Button Tapped"
+        const val EVENT_BACK_PRESSED = "Student Referral Success Screen Back Pressed"
+    }
+
     private val signUpViewModel: SignUpViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView(binding)
+        // Saved state means the view is being restored, for example after a rotation.
+        initView(binding, isFirstDisplay = savedInstanceState == null)
 
         val backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Without a stored response the screen was never filled, so there is no visit to end.
+                if (signUpViewModel.verifiedReferralCodeResponse != null) {
+                    trackEventSegment(EVENT_BACK_PRESSED, sourceProperties())
+                }
                 ActionManager.fire(Action.LaunchHome)
             }
         }
@@ -44,7 +55,24 @@
         )
     }
 
-    private fun initView(binding: FragmentReferralSuccessBinding) {
+    // Returns new properties on each call, so an event can add its own values to them.
+    private fun sourceProperties(): Properties {
+        val properties = Properties()
+
+        // The checks run in order: the earn-screen flag wins; otherwise an empty deep-link
+        // code gives sign_up; any other value gives referral_link.
+        properties.putValue(
+            "source",
+            when {
+                EnterReferralCodeViewModel.isFromEarnFragment -> "earn_screen"
+                SignUpViewModel.deepLinkReferralCode == "" -> "sign_up"
+                else -> "referral_link"
+            },
+        )
+        return properties
+    }
+
+    private fun initView(binding: FragmentReferralSuccessBinding, isFirstDisplay: Boolean) {
         signUpViewModel.verifiedReferralCodeResponse.also {
             if (it != null) {
                 // A missing owner falls back to an empty string and a missing question count to 0,
@@ -59,30 +87,19 @@
                     R.string.referral_code_submission_success_benefit_label_title_second,
                     it.discountText()
                 )
+                if (isFirstDisplay) {
+                    val properties = sourceProperties()
+                    properties.putValue("question_count", it.questionCount ?: 0)
+                    properties.putValue("discount_text", it.discountText())
+                    trackEventSegment(EVENT_VIEWED, properties)
+                }
             } else {
                 // With no stored response there is nothing to show, so the screen leaves at once.
                 ActionManager.fire(Action.LaunchHome)
             }
         }
         binding.mbtOk.onClick {
-            val properties = Properties()
-
-            // The checks run in order: the earn-screen flag wins; otherwise an empty deep-link
-            // code gives sign_up; any other value gives referral_link.
-            properties.putValue(
-                "source",
-                if (EnterReferralCodeViewModel.isFromEarnFragment) {
-                    "earn_screen"
-                } else if (SignUpViewModel.deepLinkReferralCode == "") {
-                    "sign_up"
-                } else {
-                    "referral_link"
-                },
-            )
-            trackEventSegment(
-                "Student Referral Success Screen CTA Button Tapped",
-                properties,
-            )
+            trackEventSegment(EVENT_CTA_TAPPED, sourceProperties())
             ActionManager.fire(Action.LaunchHome)
         }
     }
